Both conversions to `UISingleForecastModel` prepare every nested list in a block of locals above the constructor call, and each list repeats its own `?: emptyList()`. The null rule for a field is therefore stated far from the field. It is easy to miss that `content` and `lead` deliberately stay null while the other lists become empty, and the two conversions can drift apart. Each list field should show its mapping and null handling where the model is filled, with the null-to-empty rule stated once. The resulting models must be identical for the same input, and callers must not need any change.

Both entry points build the model in two stages. They first map the nested collections into locals such as `uiSportType`, `uiCategories` and `uiBet`, and then call the `UISingleForecastModel` constructor, where those locals appear as plain arguments. `transform` has eight such locals and `toUISingleForecastModel` has seven, because the second method passes `lead = null` directly. Every one of them is used exactly once, as the constructor argument for the field of the same purpose.

The cost is that the constructor call does not say how a list field is filled. At `sportTypes = uiSportType` or `contests = uiContest` I learn nothing about what happens when the response has no such list. The scalar fields around them are different: `title = data?.title ?: ""` shows its source and its fallback in one line. I want the list fields to read the same way.

The distinction that suffers most is between null and empty. Six of the lists in `transform` fall back to `emptyList()`, but `uiContents` and `uiLead` have no fallback, and the existing comment says that this is intentional. In the constructor call, `content = uiContents` looks just like `tags = uiTags`, although one may be null and the other never is. Someone who tidies the block of locals could add the seemingly forgotten fallback, and the field would then look perfectly normal at the place where it is assigned.

The other weakness is repetition. The expression `?.map { ... } ?: emptyList()` is written out six times in each method, so twelve times in total. The only part that varies is the source list and the mapper. Nothing ties the twelve copies together, so a single field can lose its fallback in one method and keep it in the other without standing out.

My plan is to give the rule one home and then drop the locals. A small private extension on a nullable `Iterable`, which I call `mapOrEmpty`, maps the elements when the collection is present and returns `emptyList()` when it is null. Each list argument then becomes a call such as `data?.tags.mapOrEmpty { tagMapper.transform(it) }`, placed directly at the field. `content` and `lead` keep the plain `?.map { it.toUiContent() }`, so the deliberate exception is visible because it does not use the helper.

I considered going further and sharing one builder between the two methods, since their argument lists look almost the same. The two response classes are probably unrelated types, and a shared builder would need either a common interface on them or a function with dozens of parameters. The first reaches into the response models, and the second only moves the duplication into parameter lists. Keeping the two constructor calls and sharing just the collection rule gives most of the benefit without touching any other class.

I also considered keeping the locals and only replacing the repeated fallback. That removes the copies but leaves the null rule away from the field, which is the part that makes `content` and `lead` easy to misread. The current comment in `transform` says that the lists are built beforehand only for readability and do not depend on one another, so nothing forces them to be computed early.

The helper takes `Iterable<T>?` and not a more specific type, because `map` is all it needs and the response fields then fit whichever standard collection they are declared as. It is `inline`, like `map` itself, so the lambdas are handled as they are today. I name its parameter `mapItem` so that it does not shadow the `transform` method of the class. I write lambdas at the call sites instead of method references, because that is how the mappers are already called and it leaves type inference and overload choice as they are.

Take a legacy response whose `sportTypes` is null and whose `content` is also null. Today `uiSportType` becomes `emptyList()` and `uiContents` becomes null, and both values are passed on to the model. With the new code, `data?.sportTypes.mapOrEmpty { ... }` receives null and returns `emptyList()`, while `data?.content?.map { ... }` returns null. The model gets the same two values. When `data` itself is null, the safe calls produce null in the same way, so all six of these lists are empty and `content` and `lead` are null.

Now take a new response with two entries in `bets` and an empty `content` list. Today `uiBet` holds two mapped bets in source order, and `uiContents` is an empty list and not null. The new arguments give the same: `mapOrEmpty` delegates to `map`, which keeps order and size, and the safe call on an empty list yields an empty list. The elements still go through `betNewMapper` on this path and through `betMapper` in `transform`.

One thing does move, which is evaluation order. At present all collections are mapped before `authorMapper.transform` runs, because the locals come before the constructor call. Afterwards, arguments are evaluated in the order in which they are written, so `authorMapper` runs after `content` and `lead` but before `sportTypes`, and `tournamentMapper` runs between `bets` and `hreflangLinks`. That would matter only if one of these mappers had side effects or relied on another having run first. They are probably pure conversions, but it is worth a quick check.

Callers are unaffected. `ForecastRepositoryImpl` receives the mapper by injection and calls `toUISingleForecastModel` on it. I leave the signatures of both methods alone, including the long parameter name `singleForecastResponseNew`, since a caller may pass it as a named argument. The helper is private, so it adds nothing to the public surface of the mapper.

The comments have to follow the code. The file header says that each entry point first maps the nested collections and then fills the scalars, which stops being true, so I reword it to describe a single constructor call. The explanation of why `content` and `lead` stay null moves next to those arguments, and the remark about `betMapper` versus `betNewMapper` moves next to `bets`. The note that `lead` is always null for the new response still holds and stays above that constructor call.

A test should pin down the null rule for both shapes. With every list absent, `sportTypes`, `categories`, `tags`, `bets`, `hreflangLinks` and `contests` should be empty, and `content` should be null. With an empty `content` list, the model should hold an empty list, which protects the difference between the two cases. A response with two distinct sport types should give two entries in the same order, and `transform(null)` should still return a complete model. All of these assertions should hold both before and after the change, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Converts forecast API responses of two shapes, SingleForecastResponse and
  * SingleForecastResponseNew, into one UISingleForecastModel for the domain layer. Each entry point
- * first maps the nested collections through the injected per-type mappers, then fills every scalar
- * field with a fallback, so absent values become empty strings or orDefault results. The class
- * holds only its injected mappers and keeps no mutable state of its own. The two paths differ in
- * three ways: how bets are mapped, how lead is filled, and whether the whole response may be null.
+ * fills the model in a single constructor call, so the source, the mapper and the fallback of a
+ * field stand together. Absent scalars become empty strings or orDefault results, and absent lists
+ * become empty through mapOrEmpty, except for content and lead, which stay null. The class holds
+ * only its injected mappers and keeps no mutable state of its own. The two paths differ in three
+ * ways: how bets are mapped, how lead is filled, and whether the whole response may be null.
  */
 package ru.syvevo.data.mapper.forecastMapper
 
@@ -40,36 +41,19 @@
      * tournamentMapper and bookmakerMapper each receive null and decide their own result.
      */
     override fun transform(data: SingleForecastResponse?): UISingleForecastModel {
-        // A null list becomes emptyList, and a present list keeps its order and size. For example,
-        // two sport types map to two UI entries in the same order.
-        val uiSportType = data?.sportTypes?.map { sportTypeMapper.transform(it) } ?: emptyList()
-        val uiCategories = data?.categories?.map { categoryMapper.transform(it) } ?: emptyList()
-        val uiTags = data?.tags?.map { tagMapper.transform(it) } ?: emptyList()
-        // content and lead have no emptyList fallback, so the model keeps a missing body (null)
-        // apart from an empty one. Adding a fallback here would change what callers see when the
-        // field is absent.
-        val uiContents = data?.content?.map { it.toUiContent() }
-        val uiLead = data?.lead?.map { it.toUiContent() }
-        // Legacy bets go through betMapper, while the new-response path uses betNewMapper.
-        val uiBet = data?.bets?.map { betMapper.transform(it) } ?: emptyList()
-        // A missing hreflangLinks list yields emptyList rather than null, unlike content and lead
-        // above.
-        val uiHreflangLinks = data?.hreflangLinks?.map { hreglangLinkmapper.transform(it) }
-            ?: emptyList()
-        // These lists are built before the constructor call only for readability; none of them
-        // depends on another, so their order can change freely.
-        val uiContest = data?.contests?.map { contestMapper.transform(it) } ?: emptyList()
-
-        // Scalar fields follow one pattern: nullable strings fall back to "" and other nullable
-        // values go through orDefault. None of the string fields of the model is therefore left
-        // null.
+        // Nullable strings fall back to "", other nullable scalars go through orDefault, and
+        // nullable lists go through mapOrEmpty. None of the string fields of the model is therefore
+        // left null.
         return UISingleForecastModel(
             id = data?.id.orDefault(),
             title = data?.title ?: "",
-            content = uiContents,
+            // content and lead skip mapOrEmpty on purpose, so the model keeps a missing body (null)
+            // apart from an empty one. Adding a fallback here would change what callers see when
+            // the field is absent.
+            content = data?.content?.map { it.toUiContent() },
             status = data?.status ?: "",
             slug = data?.slug ?: "",
-            lead = uiLead,
+            lead = data?.lead?.map { it.toUiContent() },
             author = authorMapper.transform(data?.author),
             attachment = data?.attachment ?: "",
             featuredBonus = data?.featuredBonus ?: "",
@@ -77,16 +61,17 @@
             ogDescription = data?.ogDescription ?: "",
             video = data?.video ?: "",
             videoPreview = data?.videoPreview ?: "",
-            sportTypes = uiSportType,
-            categories = uiCategories,
-            tags = uiTags,
+            sportTypes = data?.sportTypes.mapOrEmpty { sportTypeMapper.transform(it) },
+            categories = data?.categories.mapOrEmpty { categoryMapper.transform(it) },
+            tags = data?.tags.mapOrEmpty { tagMapper.transform(it) },
             eventTitle = data?.eventTitle ?: "",
             eventDate = data?.eventDate.orDefault(),
             isEventEnded = data?.isEventEnded.orDefault(),
             eventEeid = data?.eventEeid.orDefault(),
             eventSportEeid = data?.eventSportEeid.orDefault(),
             eventsCount = data?.eventsCount.orDefault(),
-            bets = uiBet,
+            // Legacy bets go through betMapper, while the new-response path uses betNewMapper.
+            bets = data?.bets.mapOrEmpty { betMapper.transform(it) },
             tournamentTitle = data?.tournamentTitle ?: "",
             tournament = tournamentMapper.transform(data?.tournament),
             percent = data?.percent.orDefault(),
@@ -110,8 +95,8 @@
             seoTitle = data?.seoTitle ?: "",
             seoDescription = data?.seoDescription ?: "",
             seoImage = data?.seoImage ?: "",
-            hreflangLinks = uiHreflangLinks,
-            contests = uiContest
+            hreflangLinks = data?.hreflangLinks.mapOrEmpty { hreglangLinkmapper.transform(it) },
+            contests = data?.contests.mapOrEmpty { contestMapper.transform(it) }
         )
     }
 
@@ -121,35 +106,14 @@
      * alike.
      */
     fun toUISingleForecastModel(singleForecastResponseNew: SingleForecastResponseNew): UISingleForecastModel {
-        // Follows the same null-to-empty rule as the legacy path: a missing list yields emptyList
-        // and a present one maps element by element.
-        val uiSportType =
-            singleForecastResponseNew.sportTypes?.map { sportTypeMapper.transform(it) }
-                ?: emptyList()
-        val uiCategories =
-            singleForecastResponseNew.categories?.map { categoryMapper.transform(it) }
-                ?: emptyList()
-        val uiTags = singleForecastResponseNew.tags?.map { tagMapper.transform(it) } ?: emptyList()
-        // As in transform, content stays null when absent instead of becoming an empty list.
-        val uiContents = singleForecastResponseNew.content?.map { it.toUiContent() }
-        // betNewMapper handles the bet entries of the new response; the fallback for a missing
-        // list is still emptyList.
-        val uiBet = singleForecastResponseNew.bets?.map { betNewMapper.transform(it) } ?: emptyList()
-        val uiHreflangLinks =
-            singleForecastResponseNew.hreflangLinks?.map { hreglangLinkmapper.transform(it) }
-                ?: emptyList()
-        // Contests reuse the same contestMapper as the legacy path, so both response shapes
-        // produce identical contest entries from equal input.
-        val uiContest =
-            singleForecastResponseNew.contests?.map { contestMapper.transform(it) } ?: emptyList()
-
         // lead is always set to null on this path, because no field of the new response is read
         // for it. Screens that show lead therefore get nothing for forecasts from this source. All
-        // other fields use the same string and orDefault fallbacks as transform.
+        // other fields use the same string, orDefault and mapOrEmpty fallbacks as transform.
         return UISingleForecastModel(
             id = singleForecastResponseNew.id.orDefault(),
             title = singleForecastResponseNew.title ?: "",
-            content = uiContents,
+            // As in transform, content stays null when absent instead of becoming an empty list.
+            content = singleForecastResponseNew.content?.map { it.toUiContent() },
             status = singleForecastResponseNew.status ?: "",
             slug = singleForecastResponseNew.slug ?: "",
             lead = null,
@@ -160,16 +124,22 @@
             ogDescription = singleForecastResponseNew.ogDescription ?: "",
             video = singleForecastResponseNew.video ?: "",
             videoPreview = singleForecastResponseNew.videoPreview ?: "",
-            sportTypes = uiSportType,
-            categories = uiCategories,
-            tags = uiTags,
+            sportTypes = singleForecastResponseNew.sportTypes.mapOrEmpty {
+                sportTypeMapper.transform(it)
+            },
+            categories = singleForecastResponseNew.categories.mapOrEmpty {
+                categoryMapper.transform(it)
+            },
+            tags = singleForecastResponseNew.tags.mapOrEmpty { tagMapper.transform(it) },
             eventTitle = singleForecastResponseNew.eventTitle ?: "",
             eventDate = singleForecastResponseNew.eventDate.orDefault(),
             isEventEnded = singleForecastResponseNew.isEventEnded.orDefault(),
             eventEeid = singleForecastResponseNew.eventEeid.orDefault(),
             eventSportEeid = singleForecastResponseNew.eventSportEeid.orDefault(),
             eventsCount = singleForecastResponseNew.eventsCount.orDefault(),
-            bets = uiBet,
+            // betNewMapper handles the bet entries of the new response; the fallback for a missing
+            // list is the same as in transform.
+            bets = singleForecastResponseNew.bets.mapOrEmpty { betNewMapper.transform(it) },
             tournamentTitle = singleForecastResponseNew.tournamentTitle ?: "",
             tournament = tournamentMapper.transform(singleForecastResponseNew.tournament),
             percent = singleForecastResponseNew.percent.orDefault(),
@@ -193,8 +163,23 @@
             seoTitle = singleForecastResponseNew.seoTitle ?: "",
             seoDescription = singleForecastResponseNew.seoDescription ?: "",
             seoImage = singleForecastResponseNew.seoImage ?: "",
-            hreflangLinks = uiHreflangLinks,
-            contests = uiContest
+            hreflangLinks = singleForecastResponseNew.hreflangLinks.mapOrEmpty {
+                hreglangLinkmapper.transform(it)
+            },
+            // Contests reuse the same contestMapper as the legacy path, so both response shapes
+            // produce identical contest entries from equal input.
+            contests = singleForecastResponseNew.contests.mapOrEmpty {
+                contestMapper.transform(it)
+            }
         )
     }
+
+    /**
+     * The one null-to-empty rule for nested lists, shared by both response shapes. A null
+     * collection becomes emptyList, and a present one keeps its order and size. For example, two
+     * sport types map to two UI entries in the same order. Fields that must keep null apart from
+     * empty, such as content and lead, use a plain safe call instead.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(mapItem: (T) -> R): List<R> =
+        this?.map(mapItem) ?: emptyList()
 }
